Reading a forecast point back from a parcel is too forgiving. A daytime flag that is neither 0 nor 1 quietly becomes "not daytime", and a temperature or precipitation marker that is neither 0 nor 1 quietly becomes null without reading the value. When the parcel is out of step with what was written, the point is rebuilt from misread data instead of failing, and the error then spreads into every field read after it. Any value other than 0 or 1 in those positions should fail loudly, naming the field. Well-formed parcels must read back exactly as they do now.

The class writes six things in a fixed order: a daytime int, the DateTime through the shared codec, two nullable doubles, the Wind parcelable and the symbol int. Each nullable double is written as a marker int, 0 followed by the value or 1 on its own. The reader mirrors this. The daytime flag is `in.readInt() == 1`, and each double is `in.readInt() == 0 ? in.readDouble() : null`. Both conditions only look at one value and treat every other value as the opposite case.

That leniency is the problem. A parcel is a flat run of ints and doubles with no framing. The only sign that the reader has drifted out of step with the writer is an impossible value in one of these positions. Take a temperature marker that reads 7. Today it gives a null temperature and consumes nothing more. The next int, which is probably half of a double, is then taken as the precipitation marker. Wind and symbol are read from the wrong offsets after that. The result is a plausible-looking ForecastSegment built from garbage. A daytime flag of 2 is handled the same way: it becomes false, and reading continues at whatever offset follows.

I want reading to be strict. The only legal values in those three positions are 0 and 1, because `writeToParcel` never writes anything else. Anything else should throw `BadParcelableException`, which is the platform's own exception for a parcel that cannot be decoded. The message should name the field and the value it found. A crash that says "Unexpected temperature marker 7" points straight at the misalignment. A wrong reading shown to the user points nowhere.

The encoding logic is also written out twice in the writer and twice in the reader. The bare literals 0 and 1 carry the meaning, and the file header has to explain that meaning. Strict checks would repeat the same comparison twice more. So I am moving the marker handling into three private static helpers next to `getCodec`: `readFlag` for the daytime int, `readNullableDouble` for the marker-plus-value read, and `writeNullableDouble` for the matching write. The marker values become named constants, `VALUE_PRESENT` and `VALUE_ABSENT`. They keep their old numbers, 0 and 1, so the byte layout does not change and parcels written before the change read back the same way. The helpers are static so the anonymous CREATOR can reach them without an instance, the same reason `getCodec` is static.

I considered a smaller fix: a check after each read, kept inline in `createFromParcel`. That would leave four copies of the marker convention across two methods. It is also the easiest way for writer and reader to drift apart later, which is the very failure this is meant to catch. One reader and one writer for the nullable double keep the format defined in a single place. I also considered changing the format itself, for example a version int up front. That would break any parcel written by the current code and adds nothing to detecting misalignment, so I am not doing it.

The edge cases are narrow. A null temperature still writes just 1 and reads back null without consuming a double. A present value still writes 0 and then the double, for example 0 then 21.5, and reads back 21.5. `isDaytime()` still writes `1 : 0`, and `readFlag` maps 1 to true and 0 to false. The only new behaviour is the exception for other values, and the writer can never produce those. The DateTime codec, the wind read with HourlyForecast's class loader, and the symbol int stay exactly as they are. I am not adding a range check for the symbol. Its legal values are defined by the `@SymbolType` annotation elsewhere and are probably not a simple 0-to-n range, so guessing at them here would be wrong.

Callers are unaffected. ForecastSegment constructs a `ForecastPointParcel` through the package-private constructor, which keeps its signature. `CREATOR` keeps its name and type. `getCodec` stays static and package-visible.

Two examples. First, a parcel holding 1, the time, 0, 21.5, 1, the wind and the symbol. Today it gives daytime true, temperature 21.5 and precipitation null. After the change it gives the same. Second, a parcel whose daytime int is 2. Today it yields daytime false and reading continues. After the change it throws `BadParcelableException` with "Unexpected daytime flag 2" before the time is read. A precipitation marker of -1 similarly becomes "Unexpected precipitation marker -1" instead of a silent null.

Tests should cover four things. A round trip of a point with both doubles present and one with both null must reproduce the same fields. A hand-built parcel with a daytime int of 2 must throw. A hand-built parcel with a temperature marker of 5 must throw with the field named. Finally, the writer must still emit exactly 1 for a null value and 0 followed by the value otherwise, so that the stored layout stays pinned.

@@ -2,10 +2,13 @@
  * Parcels one hourly forecast point by writing daytime, time, temperature, precipitation, wind and
  * symbol in that fixed order, and CREATOR reads them back in the same order before calling the
  * ForecastSegment constructor. Nullable doubles are written as a marker int, 0 followed by the
- * value or 1 alone, and the DateTime goes through one shared DateTimeParcelHelper.
+ * value or 1 alone, and the DateTime goes through one shared DateTimeParcelHelper. Reading is
+ * strict: a daytime flag or marker other than 0 or 1 means the parcel is out of step with what
+ * writeToParcel produced, and a BadParcelableException is thrown instead of guessing.
  */
 package com.lanvolix.kryten.model.module;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,18 +24,16 @@
      * One DateTimeParcelHelper is shared by all instances to read and write the DateTime.
      */
     private static final DateTimeParcelHelper codec = new DateTimeParcelHelper();
+    private static final int VALUE_PRESENT = 0;
+    private static final int VALUE_ABSENT = 1;
     public static final Parcelable.Creator<ForecastPointParcel> CREATOR = new Parcelable.Creator<ForecastPointParcel>() {
 
         @Override
         public ForecastPointParcel createFromParcel(Parcel in) {
-            // Only the value 1 reads back as daytime, matching the 1 or 0 written by
-            // writeToParcel.
-            boolean daytime = in.readInt() == 1;
+            boolean daytime = readFlag(in, "daytime");
             DateTime time = getCodec().read(in);
-            // The marker is read first; 0 means a double follows, any other value yields null
-            // without consuming more.
-            Double temperature = in.readInt() == 0 ? in.readDouble() : null;
-            Double precipitation = in.readInt() == 0 ? in.readDouble() : null;
+            Double temperature = readNullableDouble(in, "temperature");
+            Double precipitation = readNullableDouble(in, "precipitation");
             // The wind is read with HourlyForecast's class loader.
             Wind wind = in.readParcelable(FortyEightHourlyModule.HourlyForecast.class.getClassLoader());
             @SymbolType int symbol = in.readInt();
@@ -51,18 +52,8 @@
         getCodec().write(getTime(), out);
         // For example, a temperature of 21.5 writes 0 then 21.5, while a null temperature writes
         // just 1.
-        if (getTemperature() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeDouble(getTemperature());
-        }
-        if (getPrecipitation() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeDouble(getPrecipitation());
-        }
+        writeNullableDouble(out, getTemperature());
+        writeNullableDouble(out, getPrecipitation());
         out.writeParcelable(getWind(), flags);
         out.writeInt(getSymbol());
     }
@@ -78,6 +69,43 @@
         return codec;
     }
 
+    /**
+     * Reads a flag written as 1 or 0, throwing if the int is anything else.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Unexpected " + field + " flag " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads a marker int and, when it is VALUE_PRESENT, the double that follows it.
+     */
+    private static Double readNullableDouble(Parcel in, String field) {
+        int marker = in.readInt();
+        if (marker == VALUE_ABSENT) {
+            return null;
+        }
+        if (marker != VALUE_PRESENT) {
+            throw new BadParcelableException("Unexpected " + field + " marker " + marker);
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes VALUE_ABSENT for null, or VALUE_PRESENT followed by the value.
+     */
+    private static void writeNullableDouble(Parcel out, Double value) {
+        if (value == null) {
+            out.writeInt(VALUE_ABSENT);
+        } else {
+            out.writeInt(VALUE_PRESENT);
+            out.writeDouble(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
